The header zoom always turns finger travel into extra height at a fixed ratio of one quarter, and it has no upper bound: a long pull keeps stretching the container and the zoom view for as long as the finger moves. Screens that embed this layout cannot make the pull feel stiffer or looser, and they cannot stop the header from growing far beyond a sensible size. Callers should be able to set how much finger travel makes one pixel of growth, and optionally set a maximum extra height. The current behaviour stays the default.

Today the pull is measured in applyPull. It takes the distance from downTouch to currentTouch, keeps only the downward part through Math.min(..., 0), divides by dragFactor and rounds the result. zoomBy then adds the absolute value of that to the cached rest heights of both the container and the zoom view. dragFactor is a private final float fixed at 4.0f, and nothing limits the result. A pull of 200 px adds 50 px. A pull of 1200 px adds 300 px, so the header can grow until the finger leaves the screen.

I want two knobs. The first is the divisor itself: it stays 4.0f by default, loses its final modifier and gets a public setter and getter. The second is a maximum extra height, stored as an int where 0 means no limit. That way a subclass or screen that never touches it behaves exactly as before, because the cap check is skipped entirely.

I put the cap in applyPull, not in zoomBy. zoomBy is protected and may be called by subclasses with their own values. It also takes Math.abs of its argument, so a cap there would have to reason about the sign. In applyPull, zoom is always zero or negative, so clamping means one comparison: if maxZoomHeight is positive and zoom is below -maxZoomHeight, zoom becomes -maxZoomHeight. zoomBy then adds maxZoomHeight to both rest heights, just as it would add any other pull. Because the cap applies to the value zoomBy receives, the container and the zoom view grow by the same capped amount and stay in step.

Here are two examples. With the defaults, a touch-down at y=100 and a finger at y=300 give min(-200, 0) = -200, which divided by 4 rounds to -50. No cap is set, so 50 px is added, the same as today. With setMaxZoomHeight(30) and the same pull, -50 is below -30, so zoom becomes -30 and only 30 px is added. With setDragFactor(2) and no cap, the same pull gives -100 and 100 px. A finger above the origin still gives 0 in every case, so the views return to rest size and are never shrunk below it.

For invalid input I follow the file's own habit. setZoomView and setHeaderView quietly ignore a null argument and keep the previous value, so setDragFactor ignores zero, negative values and NaN by accepting only values greater than 0. Dividing by zero would give Infinity or NaN, and Math.round would turn Infinity into an extreme int and NaN into 0, so that case must not get through. setMaxZoomHeight clamps negative values to 0, which means no limit rather than an error.

Changing either value in the middle of a drag is harmless. applyPull reads both fields on every move, so the next move simply uses the new numbers. The release animation is not affected. animateReset animates from the views' current heights back to zoomContainerHeight and initZoomViewHeight, so a capped pull just has less distance to travel back. The intercept logic and touchSlop are untouched: the cap only shapes how far the header grows, not when a drag starts.

Two comments become inaccurate and need mending. The class header says each move grows the views by a quarter of the distance pulled; it should describe the divisor as configurable with 4 as the default, and mention the optional cap. The field comment on dragFactor should say it is the default divisor and can be changed. The example comment in applyPull should also show the capped case.

A test should pin down that the default settings still give 50 px for a 200 px pull. It should check that a cap of 30 turns that into 30 px while a cap of 0 leaves it at 50. It should also check that setDragFactor(0) and setDragFactor(-1) leave the factor at 4, and that a negative cap reads back as 0 from getMaxZoomHeight.

@@ -2,8 +2,9 @@
  * Header zoom layout: a vertical LinearLayout holds a content view built by a subclass, plus a
  * FrameLayout container that stacks a zoom view under an optional header view. When the subclass
  * reports that its content is at the top, a downward vertical drag is intercepted. Each later move
- * grows both the container and the zoom view by a quarter of the distance pulled from the
- * touch-down point. On release, the ZoomAnimator shrinks both back to the heights cached at first
+ * grows both the container and the zoom view by the distance pulled from the touch-down point
+ * divided by a drag factor (4 by default), optionally capped at a maximum extra height set through
+ * setMaxZoomHeight. On release, the ZoomAnimator shrinks both back to the heights cached at first
  * layout. The intercept and touch handlers share the touch points and the dragging and triggered
  * flags, so the intercept step must flag a drag before onTouchEvent applies any zoom.
  */
@@ -42,10 +43,14 @@
 	private int touchSlop; // 滑动距离超过此值才会触发下拉操作
 
     /**
-     * Divisor from finger travel to extra height: a 200 px pull adds 50 px to the container and to
-     * the zoom view.
-     */
-    private final float dragFactor = 4.0f;
+     * Divisor from finger travel to extra height: with the default of 4, a 200 px pull adds 50 px
+     * to the container and to the zoom view. Changed through setDragFactor.
+     */
+    private float dragFactor = 4.0f;
+    /**
+     * Largest extra height a pull may add, in pixels; 0 means no limit.
+     */
+    private int maxZoomHeight = 0;
     /**
      * Set by onInterceptTouchEvent once a downward pull passes the slop, read by onTouchEvent to
      * decide whether moves zoom, and cleared on up or cancel.
@@ -264,8 +269,12 @@
 	private void applyPull(){
 		// Example: down at y=100 and finger at y=300 give min(-200, 0) = -200, then /4 = -50, so
 		// zoomBy adds 50 px. A finger above the origin gives 0, which returns the views to rest
-		// size rather than shrinking them below it.
+		// size rather than shrinking them below it. With maxZoomHeight 30 the same pull is
+		// limited to -30, so only 30 px are added.
 		int zoom = Math.round(Math.min(downTouch.y-currentTouch.y, 0)/dragFactor);
+		if(maxZoomHeight > 0 && zoom < -maxZoomHeight){
+			zoom = -maxZoomHeight;
+		}
 		zoomBy(zoom);
 		zoomTriggered = true;
 	};
@@ -379,6 +388,31 @@
 	 */
 	public int getInitZoomViewHeight() {
 		return initZoomViewHeight;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel make one pixel of extra height. Values that are not
+	 * greater than 0 are ignored and the previous factor stays in place.
+	 */
+	public void setDragFactor(float dragFactor) {
+		if(dragFactor > 0){
+			this.dragFactor = dragFactor;
+		}
+	}
+
+	public float getDragFactor() {
+		return dragFactor;
+	}
+
+	/**
+	 * Limits the extra height a pull may add, in pixels. 0 or a negative value removes the limit.
+	 */
+	public void setMaxZoomHeight(int maxZoomHeight) {
+		this.maxZoomHeight = Math.max(maxZoomHeight, 0);
+	}
+
+	public int getMaxZoomHeight() {
+		return maxZoomHeight;
 	}
 
     public static interface OnPullScrollListener{
